The deposit transaction timeline always shows every transaction it is given, so a long history produces a very tall list. The code hosting the timeline should be able to ask for only the first so many rows, and to learn how many rows are being held back so that it can offer the rest. A shortened timeline must still look finished: its connecting line has to end at the last date change among the rows actually shown, not run on towards hidden ones. The limit can be set before or after the transactions are supplied, and with no limit everything behaves as it does today.

The row count this adapter reports is simply the size of the stored list, or 0 before a list exists. Nothing lets a host ask for a shorter timeline. The deposit history adapter creates one of these per entry, hands over the entry's transactions, and then works from getCount and getView, so whatever getCount says probably decides how many row views get built. For an entry with a long history that means a tall block with no way to trim it.

A host could stop asking for rows early, but that would leave the drawing wrong. setItems scans backward from the last element of the whole list and stores the last change of day in boundaryIndex, and bindItem uses that index to end the connecting line. Take days A, A, B, B, C: the scan stops at 4. If only the first two rows are displayed, the stored index still points at row 4, so the line is prepared for a date node that never appears. The limit therefore has to be known where the boundary is computed.

Passing a sublist to setItems is the other obvious route, since the boundary would then come out right without any new code here. But the adapter would no longer know the full history, every host would have to repeat the slicing, and showing the rest would mean supplying the list again. Keeping the complete list and limiting what is shown leaves the data in one place and makes expanding a matter of changing one number. It also lets the adapter say how many rows are hidden, which the host cannot derive from getCount once that value is capped.

So I add setMaxRows, with zero or less meaning no limit, and zero as the default. One private helper works out the number of rows shown, as the smaller of the limit and the list size, and getCount, the boundary scan and the hidden-row count all rely on it. If each of them did its own arithmetic, the count and the end of the line could drift apart later. The scan itself moves out of setItems into a private method, because it now has to run when either the list or the limit changes.

With the same five days and a limit of 4, getCount gives 4 instead of 5, the boundary becomes 2 instead of 4, and the hidden count is 1. With a limit of 2 both shown rows share day A, so the boundary is 0 and three rows are hidden. Without a limit, or with a limit of 5 or more, the scan starts at index 4 exactly as it does now, the boundary stays 4 and nothing is hidden.

Order of calls needs some care. A host may set the limit before any transactions arrive, so the setter only rescans when a list is present; setItems later picks the limit up by itself. I do not want that to loosen setItems, which is documented as requiring a non-null list and fails on null today. The helper calls size() directly, so passing null still fails there, while getCount and the hidden count check for null first and return 0.

getItem stays as it is and can still return a row beyond the limit. Anything that walks the adapter by its count never reaches those positions, and a bounds check would only add a new way to fail. Like setItems, the new setter does not notify observers; I say so in its comment, because a list view already attached to the adapter has to be told when the count changes. The comments describing the boundary must also speak of shown rows, or they would be wrong as soon as a limit is set.

Tests should pin the count, the hidden count and the line ending for a limit that cuts inside a day, one that leaves a single day, and one larger than the list. They should also check that setting the limit before or after the transactions gives the same result, that returning to zero restores every row and the original boundary, and that an adapter without transactions reports 0 for both counts.

@@ -2,7 +2,8 @@
  * Renders transaction history as a vertical timeline. The date column, node and connecting lines
  * appear according to where each row falls among the date groups, and the action and item texts
  * depend on the transaction type. setItems stores the list and computes boundaryIndex, the index
- * of the last change of day, which bindItem uses to end the connecting line. A single Calendar is
+ * of the last change of day among the rows shown, which bindItem uses to end the connecting line.
+ * setMaxRows can show only the first rows of a long history. A single Calendar is
  * reused for date parts on every bind. The date column is fixed at 24% of the screen width,
  * computed once in the constructor.
  */
@@ -42,10 +43,14 @@
 	 */
 	private int itemWidth = 0;
 	/**
-	 * Highest index whose day differs from the row before it. It stays 0 when every row shares one
-	 * day or the list has at most one row.
+	 * Highest shown index whose day differs from the row before it. It stays 0 when every shown row
+	 * shares one day or at most one row is shown.
 	 */
 	private int boundaryIndex = 0;
+	/**
+	 * Largest number of rows to show, counted from row 0. 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 	/**
 	 * Reused for every bind to read year, month and day. It holds state only for the duration of
 	 * one bindItem call.
@@ -66,12 +71,43 @@
 	 */
 	public void setItems(List<TransHistoryDTO> items) {
 		this.items = items;
+		updateBoundaryIndex();
+	}
+	
+	/**
+	 * Shows only the first maxRows rows; 0 or less shows all of them. It may be called before or
+	 * after setItems. Like setItems it does not notify observers, so an attached view must be
+	 * refreshed by the caller.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (items != null) {
+			updateBoundaryIndex();
+		}
+	}
+	
+	/**
+	 * Number of rows held back by setMaxRows, 0 when everything is shown.
+	 */
+	public int getHiddenRowCount() {
+		return items == null ? 0 : items.size() - shownRowCount();
+	}
+	
+	/**
+	 * items must be non-null here.
+	 */
+	private int shownRowCount() {
+		return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+	}
+	
+	private void updateBoundaryIndex() {
 		boundaryIndex = 0;
 
 		// Scans backward and stops at the first change, so it finds the last date change. i > 0
 		// keeps index 0 from being compared with a row before it. Example: days A, A, B, B, C stop
-		// at i = 4; days A, B, B give 1.
-		for (int i = items.size()-1; i > 0; --i) {
+		// at i = 4; days A, B, B give 1. The scan starts at the last shown row, so with maxRows 4
+		// the first example stops at i = 2.
+		for (int i = shownRowCount()-1; i > 0; --i) {
 			if (! DateUtility.isSameDay(items.get(i).getTransDate(), items.get(i-1).getTransDate())) {
 				boundaryIndex = i;
 				break;
@@ -85,7 +121,7 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : shownRowCount();
 	}
 
 	@Override
